When a type and qualifier set has an adapter method for only one direction and no fallback adapter exists, the error says only which side is missing. Often the missing method does exist for that type, but with different qualifiers, and nothing points to it. The error should also list those same-type declarations on the missing side, so that a forgotten or mismatched qualifier is obvious.

In create, one lookup runs against toJsonAdapters and one against fromJsonAdapters, each with the requested type and qualifier set. When exactly one finds a binding, adapterLookup.nextAdapter is asked for a delegate. If that throws IllegalArgumentException, the catch block rethrows with "No ", the missing side, " adapter for " and the label of the requested type and set. That names what was asked for but says nothing about what is declared. The likeliest cause of a one-sided match is a pair of methods where one carries a qualifier and the other does not, and the factory already holds the binding that would show this.

Take String requested with a qualifier @Hex, where fromJsonAdapters has String with @Hex and toJsonAdapters has String with no qualifiers. The to-JSON lookup gives null, the other gives a binding, and suppose the delegate lookup throws. Today the message is "No @ToJson adapter for " plus the label of String with @Hex. With the new lines the same text is followed by "; near matches: " and the label of String with an empty set, which puts the mismatch in front of the reader. If toJsonAdapters holds nothing for String, the helper returns an empty string and the message is exactly today's.

I want the scan in a small private helper that runs only in the catch block, so successful lookups pay nothing for it. It takes just the list of the missing side and the type. It needs no qualifier check of its own: the lookup on that list has already returned null for this type and set, so any binding there with an equal type must differ in its qualifiers. That precondition belongs in its comment, since the method would mislead if called for a side that did match. Returning the near miss from the lookup itself would be wrong, because create would then bind and use an adapter for qualifiers nobody requested.

Types go through ActionBarHelper.typesEqual and the text through TypeLabels.label, so near matches read in the same form as the requested type. I pass the binding's qualifiers to label, which assumes that field is a Set; that is probably so. Several near matches are joined by commas in list order. The exception type and the cause stay as they are, and the old message remains as a prefix, so only code comparing the full text would notice, and only when near matches exist.

A test should pin down both directions: a missing @ToJson side must list bindings from toJsonAdapters only, and a missing @FromJson side from fromJsonAdapters only. It should also cover two near matches on one side, to fix the separator and order, and a missing side with no binding of that type, where the message must end at the label. Each case needs a lookup whose nextAdapter throws IllegalArgumentException, with an assertion that it survives as the cause.

@@ -34,6 +34,24 @@
         return null;
     }
 
+    /**
+     * Lists the bindings for the given type as a suffix for the missing-side error, or returns an
+     * empty string when there are none. Meant for a list in which findAdapter found no match, so
+     * every binding listed differs from the request in its qualifiers only.
+     */
+    private static String describeNearMatches(ArrayList list, Type type) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdapterBinding adapterBinding = (AdapterBinding) list.get(i);
+            if (ActionBarHelper.typesEqual(adapterBinding.type, type)) {
+                sb.append(sb.length() == 0 ? "; near matches: " : ", ");
+                sb.append(TypeLabels.label(type, adapterBinding.qualifiers));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final JsonAdapter create(Type type, Set set, AdapterLookup adapterLookup) {
         AdapterBinding findAdapter = findAdapter(this.toJsonAdapters, type, set);
@@ -44,10 +62,14 @@
         JsonAdapter nextAdapter;
         try {
             // A delegate is fetched only for a one-sided match; if that lookup fails, the rethrown
-            // error names the missing side, e.g. @ToJson when no to-JSON binding matched.
+            // error names the missing side, e.g. @ToJson when no to-JSON binding matched, and lists
+            // that side's bindings for the same type with other qualifiers.
             nextAdapter = (findAdapter == null || findAdapter2 == null) ? adapterLookup.nextAdapter(this, type, set) : null;
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(Unsupported.concatStrings("No ", findAdapter == null ? "@ToJson" : "@FromJson", " adapter for ").append(TypeLabels.label(type, set)).toString(), e);
+            boolean toJsonMissing = findAdapter == null;
+            String message = Unsupported.concatStrings("No ", toJsonMissing ? "@ToJson" : "@FromJson", " adapter for ").append(TypeLabels.label(type, set)).toString();
+            String nearMatches = describeNearMatches(toJsonMissing ? this.toJsonAdapters : this.fromJsonAdapters, type);
+            throw new IllegalArgumentException(message + nearMatches, e);
         }
         if (findAdapter != null) {
             findAdapter.bind(adapterLookup, this);
